A profile export always packs every matching file from the config directory next to the user's settings. Someone who wants to hand a profile to a colleague, but keep one of those files to themselves, has to move it away first or strip it from the archive afterwards. Let the calling code find out, in a stable order, which config files an export would pack, and leave any of them out of a particular export by file name. The settings are always part of the archive. An export that leaves nothing out must produce the same entries as today.

Today exportProfile takes only the target file. It opens the zip stream, writes the settings, adds the additional files and closes the archive. The step for the additional files walks everything that listFiles returns for the config directory and copies each file for which shouldBeAddedToZip is true. That rule is the only say anyone has in the matter: the caller can choose where the archive goes, but not what goes in.

Two things are missing, and one is of little use without the other. The caller needs a way to say which files to leave out, and it needs to know which names there are to choose from. If I added only the first, a dialog would have to repeat the directory walk and the matching rule for itself, and the two would drift apart sooner or later. So I want the exporter to answer both questions, with shouldBeAddedToZip as the one rule behind each.

For the choice itself I prefer names to exclude over names to include. An empty exclusion means exactly what the export does now, so the existing method can delegate with an empty set and needs no special case. A list of names to include would need some marker for "everything", and would raise the question of what to do with a name that matches no file. A name to exclude that matches nothing is harmless, because the file it speaks of is not in the archive anyway.

I also consider keeping the choice in a field with a setter, and reject it. ProfileManager holds one static ProfileExporter and calls exportProfile(exportFile) on it, so a choice stored in the object would quietly carry over into the next export. Passing it as an argument ties it to the one call it belongs to. The existing one-argument method stays, so that call in ProfileManager compiles and behaves as before.

An example shows the effect. Say the config directory holds work.xml, home.xml and notes.txt, and shouldBeAddedToZip accepts the first two only. Under the present lines every export contains the settings entry, work.xml and home.xml, whatever the caller wants. With the new lines, exportProfile(target) still gives those three entries. Calling the two-argument form with a collection holding just "home.xml" gives the settings entry and work.xml. Excluding "notes.txt" changes nothing, since that file fails the first half of the condition already.

For the same directory, getAdditionalFileNames returns home.xml and then work.xml. I sort that list because listFiles promises no order, and a selection shown to a user should not shuffle between openings. The order of entries in the archive is another matter: I leave the export loop walking the array as it comes, because nothing in the request calls for a different order there. The comparison with the excluded names is an exact match on the bare file name, which is also the name that copyToZipStream receives for the entry, so a name taken from the list always fits.

The settings entry stays outside the choice. addSettingsFileToZipStream runs before the additional files and takes no names, so passing the name of the settings file has no effect. An archive without settings might be something the import side does not expect, and that would have to be checked before offering it. I say in the method's comment that the settings are always written, so nobody has to discover it by trying.

Failure needs a little care. If the config directory cannot be read, listFiles returns null and the loop fails with a NullPointerException, which exportProfile turns into an ExportFailedException. The new listing meets the same situation, and it would be poor to let the raw exception out of a method that a dialog is likely to call. So it wraps whatever goes wrong in an ExportFailedException too, with its own message, as there is no target file to name at that point. An empty list then really means that there is nothing to choose, not that reading failed. What a failed export throws does not change.

There is a gap between listing and exporting, and exclusion settles what happens in it. A matching file that appears after the names were fetched is packed, just as it would be today; one that has gone by then is simply not there to pack. For somebody who wants to keep a particular file back, the file they named is still held back, which is what counts. The comment at the top of the file says that each matching file is added and that exceptions name the target file, so it has to mention the exclusion and the listing as well.

A test should use a config directory with two matching files and one that does not match. It should pin down that the one-argument export holds the settings and both files, that excluding one name drops only that entry, that excluding both leaves the settings alone, and that an unknown name makes no difference. For the listing, it should check the sorted order, the absence of the file that does not match, and the ExportFailedException for an unreadable directory.

@@ -1,9 +1,11 @@
 /*
  * Packs the user's preference settings and selected configuration files into one zip archive.
  * exportProfile opens a deflate-compressed stream on the target file, writes the settings entry
- * first, then adds each matching file from the config directory, and closes the archive. The
- * settings XML is built fully in memory before it is written. Any exception on the way is wrapped
- * in an ExportFailedException naming the target file.
+ * first, then adds each matching file from the config directory that the caller has not excluded,
+ * and closes the archive. The settings XML is built fully in memory before it is written. Any
+ * exception on the way is wrapped in an ExportFailedException naming the target file.
+ * getAdditionalFileNames tells the caller which files there are to exclude; its failures are
+ * wrapped in an ExportFailedException as well.
  */
 package com.peltalor.generalgui.profile;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.Deflater;
@@ -27,13 +33,42 @@
 class ProfileExporter {
 
     public void exportProfile(File exportFile) throws ExportFailedException {
+        exportProfile(exportFile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Exports the profile without the config files whose names are given. The names are compared
+     * exactly, and names that match no file are ignored. The settings are always written.
+     */
+    public void exportProfile(File exportFile, Collection<String> excludedFileNames) throws ExportFailedException {
         try {
             ZipOutputStream zipStream = createZipOutputStream(exportFile);
             addSettingsFileToZipStream(zipStream);
-            addAdditionalFilesToZipStream(zipStream);
+            addAdditionalFilesToZipStream(zipStream, excludedFileNames);
             zipStream.close();
         } catch (Exception e) {
             throw new ExportFailedException("Failed to write preferences to " + exportFile, e);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the config files that an export packs next to the settings. Each
+     * of them can be passed to exportProfile to leave that file out.
+     */
+    public List<String> getAdditionalFileNames() throws ExportFailedException {
+        try {
+            List<String> fileNames = new ArrayList<String>();
+            for (File nextFile : Config.getConfigDirectory().listFiles()) {
+                if (shouldBeAddedToZip(nextFile)) {
+                    fileNames.add(nextFile.getName());
+                }
+            }
+            // The directory listing has no guaranteed order, but a selection should look the same
+            // every time.
+            Collections.sort(fileNames);
+            return fileNames;
+        } catch (Exception e) {
+            throw new ExportFailedException("Failed to list the additional profile files", e);
         }
     }
 
@@ -75,13 +110,14 @@
         return byteStream.toByteArray();
     }
 
-    private void addAdditionalFilesToZipStream(ZipOutputStream zipStream) throws IOException {
+    private void addAdditionalFilesToZipStream(ZipOutputStream zipStream, Collection<String> excludedFileNames)
+            throws IOException {
         File configDir = Config.getConfigDirectory();
         File[] configFiles = configDir.listFiles();
         // Entries are stored under the bare file name, so the archive stays flat and the importer
         // can write them straight back into the config directory.
         for (File nextFile : configFiles) {
-            if (shouldBeAddedToZip(nextFile)) {
+            if (shouldBeAddedToZip(nextFile) && !excludedFileNames.contains(nextFile.getName())) {
                 FileInputStream inStream = new FileInputStream(nextFile);
                 copyToZipStream(nextFile.getName(), inStream, zipStream);
                 inStream.close();
